The device listings, both by account and by device, only ever return the first 100 entries. An account with more devices than that gets a success answer with the rest silently missing, and nothing tells the caller that the list is cut short.

Both listings should return every entry, still in a single success answer of the same shape. Lists that fit within 100 entries must come back exactly as they do today. If a later part of a long list cannot be fetched or read, the whole listing should report failure instead of handing over a partial list as complete.

Both listing operations put a fixed `pageNo` of 1 and a fixed `pageSize` of 100 into the request map, send it once, and hand the text of the response data to `onResponseSuccess` when the code is 200. Nothing looks at whether more entries exist. The cap is therefore a silent one: the caller gets code 200 and a well-formed string, and has no reason to doubt it.

Take an account that owns 130 devices. Today `listBindingByAccount` asks for page 1 with 100 entries per page, gets 100 of them, and reports success. The other 30 never reach the app. Under the new lines the first answer holds 100 entries against a total of 130, so a request for page 2 follows. It brings 30 more, the combined count reaches 130, and the callback fires once with all of them.

Now take an account with 40 devices. The first page holds 40 entries and the total is 40, so 40 < 40 is false and no second request goes out. The string handed over is the very one produced by `ioTResponse.getData().toString()`, not a re-serialised copy. That matters to me because it keeps the common case identical, down to key order and escaping, and costs no extra traffic.

The obvious alternative is to let callers pass a page number. `ThirdServiceManager` keeps its `LvService` in a field typed as `ThirdService`, so an additional method on the class alone would not be usable through that field, and every caller would then have to learn to loop. Raising `pageSize` is simpler still, but it only moves the cliff, and I don't know what upper limit the server accepts. Following the pages inside the service fixes the listings for existing callers with no change to any signature.

The two methods differ only in path, API version and filter parameters, and their callbacks do the same thing. I therefore put the paging in one private method, `requestAllPages`, and both listings call it. Each keeps its own path and version, and its own `owned` value, 0 for the listing by device and 1 for the listing by account. Only `pageNo` varies from one request to the next, and the page size stays at 100, so the server sees the same first request as now.

To know when to stop I need the shape of the answer. I assume that the data object carries the entries in an array called `data` and the overall count in `total`. That is probably right for these listing calls, but the present lines treat the payload as opaque text, so it still has to be checked against the API documentation or a real response. I don't want a wrong guess to break anything: if the first page can't be read that way, the `JSONException` is caught and the received text is passed on just as it is today.

A later page that cannot be read is a different case. Passing its text on would give the caller the tail of the list, and passing on what has been gathered would bring back the silent truncation. So an unreadable follow-up page ends in `onFailure`. A request exception on any page also ends in `onFailure`, and a code other than 200 on any page goes to `onResponseFail` with that page's code and message. A long listing can thus fail where it used to deliver its first 100 entries, which is a visible difference and the honest one.

The loop has to end even if the server behaves oddly. Comparing the gathered count with `total` bounds it when the server ignores `pageNo` and keeps repeating page 1, since the count still grows with every answer. The check for an empty page covers the opposite case, where `total` is larger than what the server will actually hand out. I prefer this to asking again whenever a page is full, because that rule would send a pointless second request for exactly 100 entries and could go on forever against a repeating server.

For the combined answer I keep the first page's object and append later entries to its `data` array. The shape stays the one callers already parse, and `pageNo` and `pageSize`, if present, keep their first-page values, so a long result can hold more entries than its stated page size. Entries stay in the order in which the pages arrive. If bindings change between two requests, an entry could appear twice or be skipped. Without a cursor from the server I can't rule that out, and I leave it alone.

Each request gets its own copy of the parameter map. `requestIotAPI` probably reads the map before it returns, but I can't be certain of that from here, and altering `pageNo` in a map that an earlier request may still hold is a needless risk. The gathered pages travel as an argument from one request to the next, not in a field, so two listings running side by side don't mix and the header's claim that the class holds no state between calls remains true.

That header also says that each answer becomes exactly one callback call. With paging, an answer may lead to another request instead, so the sentence has to speak of operations, and it should mention the listings and the extra reason for `onFailure`. For parsing I use the `org.json` classes from the Android platform, which the class already builds on through `Application`, so no new dependency comes in.

A test should pin down the request count and the delivered text together. With 40 of 40 entries I expect one request and the untouched string; with 100 of 100, again one request. With 130 I expect two requests, `pageNo` 1 then 2, and one success holding 130 entries in order. Beyond that I want a non-200 code on page 2, an unreadable page 2, an empty page 2 despite a larger total, and a first page without `total`, checking each time that the callback fires exactly once.

@@ -3,9 +3,10 @@
  * SDK, and registers a listener that logs in again through IotAPIManager whenever the IoT token
  * becomes invalid. login trades an auth code through the SDK's login adapter. Every device
  * operation builds a parameter map and sends it with IotAPIManager.requestIotAPI, using a fixed
- * path and API version. Each answer arrives asynchronously and becomes exactly one
- * BindDeviceCallback call: onFailure for a request exception, onResponseSuccess for code 200, and
- * onResponseFail otherwise. The class holds no state between calls, so operations are independent
+ * path and API version. Each operation ends asynchronously in exactly one BindDeviceCallback call:
+ * onFailure for a request exception, onResponseSuccess for code 200, and onResponseFail otherwise.
+ * The two listings request page after page and answer once with all entries; a later page that
+ * cannot be read also ends in onFailure. The class holds no state between calls, so operations are independent
  * of one another.
  */
 package com.dalvafen.linkvisual.service;
@@ -29,6 +30,10 @@
 import com.dalvafen.bussiness.thirdService.listener.LoginCallback;
 import com.dalvafen.linkvisual.api.IotAPIManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +43,8 @@
 public class LvService implements ThirdService {
 
     private static final String TAG = "LvService";
+
+    private static final int LIST_PAGE_SIZE = 100;
 
     @Override
     public void initService(Application application) {
@@ -249,27 +256,9 @@
     public void listBindingByDev(String lvUUID, final BindDeviceCallback bindDeviceCallback) {
         Map<String,Object> request = new HashMap<String, Object>();
         request.put("iotId", lvUUID);
-        request.put("pageNo", 1);
-        request.put("pageSize", 100);
         request.put("owned", 0);
 
-        IotAPIManager.getInstance().requestIotAPI("/uc/listBindingByDev", "1.0.2", request, new IotAPIManager.ResultCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                bindDeviceCallback.onFailure();
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                int code = ioTResponse.getCode();
-                if (code == 200) {
-                    bindDeviceCallback.onResponseSuccess(code, ioTResponse.getData().toString());
-                }
-                else {
-                    bindDeviceCallback.onResponseFail(code, ioTResponse.getMessage());
-                }
-            }
-        });
+        requestAllPages("/uc/listBindingByDev", "1.0.2", request, 1, null, bindDeviceCallback);
     }
 
     @Override
@@ -311,23 +300,59 @@
         Map<String,Object> request = new HashMap<String, Object>();
         request.put("thingType", "DEVICE");
         request.put("nodeType", "DEVICE");
-        request.put("pageNo", 1);
-        request.put("pageSize", 100);
         request.put("owned", 1);
-        IotAPIManager.getInstance().requestIotAPI("/uc/listBindingByAccount", "1.0.8", request, new IotAPIManager.ResultCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                bindDeviceCallback.onFailure();
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                int code = ioTResponse.getCode();
-                if (200 == code) {
-                    bindDeviceCallback.onResponseSuccess(code, ioTResponse.getData().toString());
-                } else {
-                    bindDeviceCallback.onResponseFail(code, ioTResponse.getMessage());
-                }
+        requestAllPages("/uc/listBindingByAccount", "1.0.8", request, 1, null, bindDeviceCallback);
+    }
+
+    /**
+     * Requests a listing from pageNo on and answers the callback once, after the last page. A
+     * listing that fits on one page is passed on as received. Otherwise the entries of the later
+     * pages are appended to the "data" array of firstPage, which is null while page 1 is requested.
+     */
+    private void requestAllPages(final String path, final String apiVersion, final Map<String,Object> request,
+                                 final int pageNo, final JSONObject firstPage, final BindDeviceCallback bindDeviceCallback) {
+        Map<String,Object> pageRequest = new HashMap<String, Object>(request);
+        pageRequest.put("pageNo", pageNo);
+        pageRequest.put("pageSize", LIST_PAGE_SIZE);
+
+        IotAPIManager.getInstance().requestIotAPI(path, apiVersion, pageRequest, new IotAPIManager.ResultCallback() {
+            @Override
+            public void onFailure(IoTRequest ioTRequest, Exception e) {
+                bindDeviceCallback.onFailure();
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                int code = ioTResponse.getCode();
+                if (code != 200) {
+                    bindDeviceCallback.onResponseFail(code, ioTResponse.getMessage());
+                    return;
+                }
+                String json = ioTResponse.getData().toString();
+                try {
+                    JSONObject page = new JSONObject(json);
+                    JSONObject result = firstPage != null ? firstPage : page;
+                    JSONArray entries = page.getJSONArray("data");
+                    JSONArray all = result.getJSONArray("data");
+                    if (firstPage != null) {
+                        for (int i = 0; i < entries.length(); i++) {
+                            all.put(entries.get(i));
+                        }
+                        json = result.toString();
+                    }
+                    // An empty page ends the listing even if total promises more.
+                    if (entries.length() > 0 && all.length() < page.getInt("total")) {
+                        requestAllPages(path, apiVersion, request, pageNo + 1, result, bindDeviceCallback);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    // An unreadable first page is passed on as received, a later one fails the listing.
+                    if (firstPage != null) {
+                        bindDeviceCallback.onFailure();
+                        return;
+                    }
+                }
+                bindDeviceCallback.onResponseSuccess(code, json);
             }
         });
     }
